The drawable painter assumes two sizes are always usable when it draws. On devices below API 31, an AnimatedImageDrawable is scaled by dividing the target size by its intrinsic size, even when that intrinsic size is zero, negative or not a number. The result is an infinite, negative or NaN scale instead of a picture. The target area itself is never checked before it is rounded into bounds. Drawing should cope with every combination of target and intrinsic size: fall back to bounds-based stretching when canvas scaling cannot work, and skip targets with no paintable area.

Today `drawIntoScope` reads the invalidation tick, saves the canvas and then picks one of two ways to size the drawable. Below API 31, an `AnimatedImageDrawable` is scaled through the canvas. The factors are `PackedSize.width(drawState.size()) / PackedSize.width(getIntrinsicSize())` and the matching height quotient. Every other drawable gets `setBounds(0, 0, roundToInt(width), roundToInt(height))` for the target. Neither path checks the sizes it works with.

The canvas path is the weaker of the two. The constructor already allows for drawables without an intrinsic size: it sets bounds only when `getIntrinsicWidth()` and `getIntrinsicHeight()` are at least 0. Its comment says a drawable that reports -1 has its bounds left for drawing to set. The canvas path never sets bounds, though, and divides by the stored intrinsic size whatever it is. A zero intrinsic width makes the factor for a 200 wide target 200 / 0, which is positive infinity. A width stored as -1 gives -200, which mirrors the image off the canvas. A NaN width gives a NaN factor. In each case the drawable either paints nothing or paints something meaningless, and its bounds are still empty or unset.

The target size is also taken as given. A zero-width target becomes empty bounds. A NaN or infinite target is passed to `Constants2.roundToInt`, which probably either fails or gives a huge value. Either way nothing sensible can be painted into such an area.

I want the decision to rest on facts that can be checked, not only on the platform version and class. The canvas path stays for exactly the case it was written for: below API 31, an `AnimatedImageDrawable` whose stored intrinsic width and height are both positive and finite. If either fails, that drawable is treated like any other and stretched through its bounds to the target. That path needs no division, so it cannot produce an infinite factor. I put this in a small predicate, `scalesThroughCanvas`, so the branch in `drawIntoScope` reads as a plain choice between the two sizing helpers.

The positive-and-finite test goes into one static helper, `isPaintableExtent`. It returns `extent > 0f && !Float.isInfinite(extent)`. The greater-than comparison is false for NaN, so NaN, zero and negatives all fail that half, and the second half rejects infinity. I use `Float.isInfinite` rather than `Float.isFinite` because the former has been on Android from the start, so it makes no assumption about the minimum API level. The same helper guards the target size and the intrinsic size, so the two checks cannot drift apart.

For the target, I check before the canvas is saved and return early when either side is not paintable. The early return sits after the read of `invalidateTick`. That matters: the read subscribes the draw to invalidations, and a painter that once skipped a degenerate target must still redraw when the drawable later invalidates. The return also sits outside the `try`, so no `restore` runs without a matching `save`.

There is one subtler problem with the canvas path that the fallback would otherwise create. Once an `AnimatedImageDrawable` can take either path, it might be stretched through its bounds on one draw and scaled through the canvas on a later one. That can happen if its stored intrinsic size becomes usable after starting out unusable. Its bounds would then still be the old target size, and the canvas scale would apply on top, scaling it twice. So `scaleToTarget` first sets the bounds to the rounded intrinsic size, then scales the canvas by target over intrinsic. The intrinsic size comes from integer pixel dimensions, so rounding it is exact, and bounds and scale always agree. In the usual case the constructor has already set those same bounds. `Drawable.setBounds` only notifies the drawable when the rectangle actually changes, so the repeated call costs little.

I considered keeping the division and clamping the factors instead, for example replacing infinities with 1. That would hide the symptom but still draw an animated image at a size unrelated to the target. Stretching through bounds is what every other drawable already gets, and it is the only outcome that fills the target. I also considered reading `drawable.getIntrinsicWidth()` directly instead of the stored `getIntrinsicSize()`. I keep using the stored value because reading it inside the draw is probably what ties redraws to changes in that state. Swapping in the raw drawable values could quietly drop that dependency.

Worked examples make the difference concrete. Take a 200 by 100 target and an animated drawable whose intrinsic size is 100 by 50. Today the factors are 2 and 2, and the bounds stay at the constructor's 0, 0, 100, 50. With the new lines both factors are still 2, and the bounds are set to 0, 0, 100, 50 again, so the picture is identical. Now let that drawable report an intrinsic width of 0. Today the horizontal factor is 200 / 0, infinity, and nothing useful appears. With the new lines `scalesThroughCanvas` returns false, the bounds become 0, 0, 200, 100, and no canvas scale is applied, so the image fills the target.

A second pair concerns the target. For a target 0 wide and 100 tall, the present lines save the canvas, set bounds to 0, 0, 0, 100, call `draw` and restore. The new lines return before saving, so `draw` is not called at all. For nearly every drawable the result is the same, since the bounds are empty. A drawable that deliberately paints outside its bounds would have drawn something before and now draws nothing. I think that is correct for a zero-sized target, but the task names skipping as part of the wanted outcome, and callers may notice it. For a NaN target, the present lines hand NaN to the rounding call. The new lines skip the draw.

Targets that are positive but below half a pixel, such as 0.4 wide, still reach the bounds path and round to 0. That keeps today's result for every finite positive size, and I leave rounding behaviour exactly as it is. Forcing a minimum of one pixel would be a different decision from this one.

The class header comment says each draw sizes the drawable to the target area. That is no longer the whole story, so I rewrite its last sentence. It now says bounds are the normal route, the canvas scale applies only below API 31 to an `AnimatedImageDrawable` with a usable intrinsic size, and targets without positive finite sides are skipped. The two inline comments from the old branches move to the helpers they now describe. The 200 by 100 over 100 by 50 example still holds, and the remark about restore in `finally` stays beside the `save`. The constructor and its comment stay as they are: they still set bounds only for a non-negative intrinsic size, which remains true.

Nothing public changes. `getIntrinsicSize`, the override signatures and the fields keep their names and types, and all four new helpers are private.

A test should pin down several things. Below API 31, an `AnimatedImageDrawable` with a 100 by 50 intrinsic size drawn into 200 by 100 should get a canvas scale of 2 by 2 with bounds of 100 by 50. The same drawable with a zero intrinsic width should get bounds of 200 by 100 and no scale. A plain drawable should keep getting bounds equal to the rounded target. Zero, negative and NaN targets should leave the drawable's bounds untouched and never call `draw`. A drawable stretched on one draw and canvas-scaled on the next should end with intrinsic bounds, not target bounds.

@@ -2,7 +2,10 @@
  * Lets an Android Drawable be painted inside Compose. The intrinsic size and an invalidation
  * counter are kept in observable state. onAttached connects a lazily created drawable callback and
  * starts animation, and onForgotten or onDiscarded undo this in reverse order. Alpha, color filter
- * and layout direction go straight onto the drawable, and each draw sizes it to the target area.
+ * and layout direction go straight onto the drawable. Each draw sizes it to the target area,
+ * normally through its bounds; only an AnimatedImageDrawable below API 31 with a usable intrinsic
+ * size is scaled through the canvas instead. A target area without a positive, finite width and
+ * height is not drawn into.
  */
 package unnamed;
 
@@ -108,25 +111,26 @@
     @Override
     public final void drawIntoScope(w81 scope) {
         DrawState drawState = scope.h;
+        ((Number) this.invalidateTick.getValue()).intValue();
+        long targetSize = drawState.size();
+        float targetWidth = PackedSize.width(targetSize);
+        float targetHeight = PackedSize.height(targetSize);
+        // The tick is read before this check, so the draw stays subscribed to invalidations even
+        // when nothing is painted. A zero, negative, infinite or NaN target has no area to paint
+        // into and would otherwise give empty or meaningless bounds.
+        if (!isPaintableExtent(targetWidth) || !isPaintableExtent(targetHeight)) {
+            return;
+        }
         DrawCanvas canvas = drawState.context.getCanvas();
-        ((Number) this.invalidateTick.getValue()).intValue();
         try {
             // save, with restore in finally, keeps the scale applied below from leaking into later
             // drawing, even if draw throws.
             canvas.save();
             Drawable drawable = this.drawable;
-            // below API 31 an AnimatedImageDrawable is scaled through the canvas instead of its bounds
-            if (Build.VERSION.SDK_INT < 31 && drawable instanceof AnimatedImageDrawable) {
-                // Each scale factor is target size over intrinsic size. For a 200 by 100 target
-                // and a 100 by 50 drawable, both factors are 2.
-                canvas.scale(
-                    PackedSize.width(drawState.size()) / PackedSize.width(getIntrinsicSize()),
-                    PackedSize.height(drawState.size()) / PackedSize.height(getIntrinsicSize())
-                );
+            if (scalesThroughCanvas(drawable)) {
+                scaleToTarget(canvas, targetWidth, targetHeight);
             } else {
-                // Other drawables are stretched by setting their bounds to the target size,
-                // rounded to whole pixels.
-                drawable.setBounds(0, 0, Constants2.roundToInt(PackedSize.width(drawState.size())), Constants2.roundToInt(PackedSize.height(drawState.size())));
+                fitBoundsToTarget(targetWidth, targetHeight);
             }
             Canvas defaultCanvas = CanvasHolder.defaultCanvas;
             drawable.draw(((q6) canvas).a);
@@ -134,4 +138,38 @@
             canvas.restore();
         }
     }
+
+    // Below API 31 an AnimatedImageDrawable is scaled through the canvas instead of its bounds,
+    // but only when its intrinsic size can be divided by. Without one the scale factors would be
+    // infinite, negative or NaN, so such a drawable is stretched through its bounds like any other.
+    private boolean scalesThroughCanvas(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 31 || !(drawable instanceof AnimatedImageDrawable)) {
+            return false;
+        }
+        long intrinsic = getIntrinsicSize();
+        return isPaintableExtent(PackedSize.width(intrinsic)) && isPaintableExtent(PackedSize.height(intrinsic));
+    }
+
+    // Each scale factor is target size over intrinsic size. For a 200 by 100 target and a 100 by
+    // 50 drawable, both factors are 2. The bounds are reset to the intrinsic size first, so a
+    // drawable that was stretched through its bounds on an earlier draw is not scaled twice.
+    private void scaleToTarget(DrawCanvas canvas, float targetWidth, float targetHeight) {
+        long intrinsic = getIntrinsicSize();
+        float intrinsicWidth = PackedSize.width(intrinsic);
+        float intrinsicHeight = PackedSize.height(intrinsic);
+        this.drawable.setBounds(0, 0, Constants2.roundToInt(intrinsicWidth), Constants2.roundToInt(intrinsicHeight));
+        canvas.scale(targetWidth / intrinsicWidth, targetHeight / intrinsicHeight);
+    }
+
+    // Other drawables are stretched by setting their bounds to the target size, rounded to whole
+    // pixels.
+    private void fitBoundsToTarget(float targetWidth, float targetHeight) {
+        this.drawable.setBounds(0, 0, Constants2.roundToInt(targetWidth), Constants2.roundToInt(targetHeight));
+    }
+
+    // A width or height can be painted into, or divided by, only if it is positive and finite. The
+    // comparison is false for NaN, so NaN is rejected along with zero and negative values.
+    private static boolean isPaintableExtent(float extent) {
+        return extent > 0f && !Float.isInfinite(extent);
+    }
 }
